The injector for the athletics fragment relies on care alone to be wired correctly. If two of its constructor assignments swap places, a null provider slips into the chain, and the code still compiles. Registering the factory provider under the AthleticsViewModel class, a one-character slip in a field name, also compiles. Either mistake would only show once the screen runs. We want both to stop the build instead. Construction, injection and the objects the fragment receives must stay as they are, and the provider fields keep their names and types, though they may become read-only after construction.

The constructor builds a chain of four cached providers: an AthleticsAPI provider, an AthleticsRepository provider on top of it, an AthleticsFactory provider on top of that, and finally the AthleticsViewModel provider. Each link after the first takes the field assigned just before it as an argument. The fields are plain public and non-final, so Java treats them as null until their assignment runs and has no objection to reading them early. The only thing guarding the order is a comment asking people to respect it.

Suppose someone tidies the constructor and puts the thirdViewModelProvider assignment above the secondViewModelProvider one. Today AthleticsFactoryProvider is then constructed with secondViewModelProvider equal to null. DoubleCheck.provider is handed a real factory object, so it has nothing to complain about, and the null sits inside that factory. Unless the factory's constructor checks its arguments, the failure probably comes at the first get(), far from the line that caused it.

The second weak spot is the registration in inject. The map is a raw Map, so put accepts any key with any value. The two fields at stake are thirdViewModelProvider, a Provider of AthleticsFactory, and thirdViewModelProvider2, a Provider of AthleticsViewModel. Their names differ by one trailing digit. Drop that digit and AthleticsViewModel.class maps to a provider of factories. It compiles, and the wrong object probably surfaces as a cast failure when the fragment asks for its view model.

Both problems have the same root: the types and the order are known at compile time, but the code is written so that the compiler is not asked. For the order, the direct answer is to make the four fields final. A blank final field cannot be read by its simple name in the constructor before it is definitely assigned, so the swapped example is rejected with the usual complaint that secondViewModelProvider might not have been initialized. In the correct order nothing differs: secondViewModelProvider still receives a provider built over firstViewModelProvider.

I also want each dependent link to declare what it consumes. RetrofitProviderFactory, AthleticsFactoryProvider and DocumentsRepositoryProvider take a number as their last argument, which suggests they serve several purposes and probably accept loosely typed providers. So I give each dependent link a small private static method whose parameter carries the exact type: the repository link takes a Provider of AthleticsAPI, the factory link a Provider of AthleticsRepository, the view model link a Provider of AthleticsFactory. Passing the wrong field then fails on its type whatever the underlying constructors tolerate, and the constructor reads as a short list of steps.

These methods have to be static. An instance method called from the constructor could read any field of the half-built object, and the definite assignment check does not follow calls into other methods, so the null problem would return by a side door. With static methods the only way in is through the arguments, and those are evaluated in the constructor where the check applies. The first link has no upstream provider to get wrong, so it can stay written out in place.

I considered building everything in local variables and assigning the fields at the end. That gives the same ordering guarantee, but it adds a second set of names for the same four objects and still leaves the fields open to reassignment later. A runtime null check on every link would be weaker still, since it reports the mistake only when the injector is constructed.

For the registration, I use a small generic method that takes a Class of T and a Provider of T and puts them in the map. With AthleticsViewModel.class and thirdViewModelProvider2, T is AthleticsViewModel and the same entry goes in as today. With AthleticsViewModel.class and thirdViewModelProvider, T would have to be both AthleticsViewModel and AthleticsFactory, so the call does not compile. I leave the ToggleViewModel entry alone, because its provider comes from the app component and its declared type would have to be checked before it could go through the same method. The map itself stays raw for the same reason: what ViewModelFactory declares for its parameter is not something this change should lean on.

Compatibility is mostly a matter of the fields. They stay public with the same names and types, so any code that reads them is unaffected. Code that assigns them from outside would stop compiling; I expect there is none, since replacing a link after construction would not rewire the links above it anyway, but a quick search should confirm it. The injector is created by a plain constructor call with the app component, the parent component and a new k1_2, and that signature does not move.

Runtime behaviour should be identical. The same factories are created in the same sequence with the same arguments, including the trailing numbers 3, 2, 0 and 1, and each is still wrapped by DoubleCheck.provider exactly once, so the promise in the field comment that later get() calls return the same object holds. The constructor comment about fields staying null does become misleading, so it has to say what now enforces the order.

The two guarantees are compile-time ones, so an ordinary unit test cannot exercise the failures; trying each mistake by hand once is enough to confirm them. What a test can usefully pin down is that the correct wiring survives: after construction all four provider fields are non-null, and after inject the fragment has a viewModelFactory that yields an AthleticsViewModel when asked for that class. Calling get() twice on thirdViewModelProvider2 and comparing the results by identity would also protect the caching.

@@ -4,6 +4,8 @@
  * wires the chain once: an AthleticsAPI provider feeds an AthleticsRepository provider, which
  * feeds an AthleticsFactory provider, which feeds the AthleticsViewModel provider. inject then
  * registers the last of these beside two providers read from the parent and app components.
+ * The compiler checks the order of the chain and that its last provider matches the class it is
+ * registered under.
  */
 package app.injection2;
 
@@ -40,13 +42,13 @@
    * Each provider field below wraps its factory in DoubleCheck, so the first get() builds the
    * value and every later get() on this injector returns that same object.
    */
-  public Provider<AthleticsAPI> firstViewModelProvider;
+  public final Provider<AthleticsAPI> firstViewModelProvider;
 
-  public Provider<AthleticsRepository> secondViewModelProvider;
+  public final Provider<AthleticsRepository> secondViewModelProvider;
 
-  public Provider<AthleticsFactory> thirdViewModelProvider;
+  public final Provider<AthleticsFactory> thirdViewModelProvider;
 
-  public Provider<AthleticsViewModel> thirdViewModelProvider2;
+  public final Provider<AthleticsViewModel> thirdViewModelProvider2;
 
   public AthleticsFragmentMembersInjector(
       AppComponent appComponent,
@@ -54,31 +56,14 @@
       k1_2 savedStateHandle) {
     this.appComponent = appComponent;
     this.parentComponent = parentComponent;
-    // The fields must be assigned in this order: each factory receives the previous field, which
-    // stays null until its own assignment runs.
+    // Each link receives the previous field. The fields are final, so reading one before its own
+    // assignment does not compile; the link methods are static so that they cannot get round this.
     firstViewModelProvider =
         DoubleCheck.provider(
             new ProvidersFactory(savedStateHandle, appComponent.providers, 3));
-    secondViewModelProvider =
-        DoubleCheck.provider(
-            new RetrofitProviderFactory(
-                firstViewModelProvider,
-                ChannelMapperProvider.InstanceHolder.INSTANCE,
-                2));
-    thirdViewModelProvider =
-        DoubleCheck.provider(
-            new AthleticsFactoryProvider(
-                secondViewModelProvider,
-                AthleticsDataMapper.InstanceHolder.INSTANCE,
-                0));
-    thirdViewModelProvider2 =
-        DoubleCheck.provider(
-            new DocumentsRepositoryProvider(
-                appComponent.calendarApiHolder,
-                appComponent.organizationRepository,
-                thirdViewModelProvider,
-                AthleticsMapper.InstanceHolder.INSTANCE,
-                1));
+    secondViewModelProvider = repositoryProvider(firstViewModelProvider);
+    thirdViewModelProvider = factoryProvider(secondViewModelProvider);
+    thirdViewModelProvider2 = viewModelProvider(appComponent, thirdViewModelProvider);
   }
 
   @Override
@@ -91,9 +76,36 @@
     map.put(ToggleViewModel.class, appComponent.toggleViewModelProvider);
     // Only the end of the chain is registered; the API, repository and factory providers are
     // reached only through it.
-    map.put(AthleticsViewModel.class, thirdViewModelProvider2);
+    register(map, AthleticsViewModel.class, thirdViewModelProvider2);
     Map viewModelProviders =
         map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     fragment.viewModelFactory = new ViewModelFactory(viewModelProviders);
   }
+
+  private static Provider<AthleticsRepository> repositoryProvider(Provider<AthleticsAPI> api) {
+    return DoubleCheck.provider(
+        new RetrofitProviderFactory(api, ChannelMapperProvider.InstanceHolder.INSTANCE, 2));
+  }
+
+  private static Provider<AthleticsFactory> factoryProvider(
+      Provider<AthleticsRepository> repository) {
+    return DoubleCheck.provider(
+        new AthleticsFactoryProvider(repository, AthleticsDataMapper.InstanceHolder.INSTANCE, 0));
+  }
+
+  private static Provider<AthleticsViewModel> viewModelProvider(
+      AppComponent appComponent, Provider<AthleticsFactory> factory) {
+    return DoubleCheck.provider(
+        new DocumentsRepositoryProvider(
+            appComponent.calendarApiHolder,
+            appComponent.organizationRepository,
+            factory,
+            AthleticsMapper.InstanceHolder.INSTANCE,
+            1));
+  }
+
+  // The map is raw and takes any pair; the shared T makes the compiler match provider to class.
+  private static <T> void register(Map map, Class<T> viewModelClass, Provider<T> provider) {
+    map.put(viewModelClass, provider);
+  }
 }
